Fix exchange shop paging when two loads of the same category overlap. Today both requests can ask for the same page, yet each successful reply moves the counter on. The list then receives a page twice and the next load skips one. Setting the counter back to 1 while an older load is still running goes wrong in the same way. When a newer load of a category starts, the older one should stop counting: no callback, no toast, no effect on the page. Different categories must stay independent, and the public loaders and page counters must keep their signatures.

Each of the three list loaders reads its page counter when the request is built and increments the same counter when a successful reply arrives. Between those two moments the counter is an ordinary public var that anyone can read or write. The increment therefore assumes that nothing else has happened to the counter since the request went out, and nothing in the loaders enforces that assumption.

The simplest failure is two quick calls. With page1 at 1, the first getExchangeShop1 call sends page 1, and a second call before the reply also sends page 1, because the counter has not moved yet. The first reply sets page1 to 2 and runs its callback, and the second reply sets page1 to 3 and runs its callback with the same page again. The next call sends page 3, so page 2 is never requested.

The reload case is just as bad. Suppose page1 is 3 and that request is still running when the caller sets page1 to 1 and loads again. If the old reply arrives first, it moves the counter from 1 to 2 and hands page 3 items to its callback. The reply for page 1 then moves the counter to 3. The reloaded list holds items from page 3 next to those from page 1, and the following load skips page 2.

The cause is that a request which has been overtaken still has full rights over the counter and the callback. The Observer already receives a Disposable in onSubscribe, but the body there is empty, so the handle is lost. Keeping that handle is enough to stop the older request when a newer one for the same category begins, and Disposable is already in use in these loaders, so I need no new dependency.

I consider ignoring a new call while one is running. That suits a double scroll trigger, but it is wrong for a reload: the caller has just set the counter to 1, the reload would be refused, and the old reply would then move the counter to 2 without page 1 ever being fetched. I also consider comparing the requested page with the counter when the reply arrives. That keeps the numbers right, but if two requests for page 1 overlap, the first reply wins and the callback of the later call never runs. A caller that reloads most likely clears its list in that later callback, so the later call is the one that has to be answered.

So the rule is that the newest load of a category wins. I keep the latest Disposable per category in a private pendingLoads map keyed by the category id. A load disposes the entry for its own category before it subscribes, and onSubscribe stores the new handle. Because the key is the category, a load of category 2 never touches a running load of category 1 or 3, which matters if a screen fills several lists at the same time.

The three loaders differ only in the category id and the counter, and the comment on getExchangeShop2 even warns that a change to the success rule must be repeated in all of them. Writing the cancellation three times would add one more thing to keep in step. I prefer to move the request and the observer into one private method, loadShopPage, and let the three public loaders call it. That makes the warning obsolete, so the comment has to change with it.

The shared method needs the page to send and a way to move the right counter. I pass the current page as a plain Int and the increment as a small lambda, for example { page1++ }. The three counters stay public vars with the same names and the same starting value of 1, so code that resets one of them still compiles. ExchangeAct is built on this view model, and it probably calls the loaders directly, so their names and callback types stay as they are too.

With the new lines, the double call from page1 at 1 works out as follows. Both calls still ask for page 1, but the second call disposes the first request. Only the second reply is processed, page1 becomes 2, the callback runs once, and the next call asks for page 2. In the reload case the request for page 3 is disposed as soon as the reload starts, the reply for page 1 moves the counter from 1 to 2, and page 2 follows as it should.

There is a visible consequence for the overtaken call: its callback does not run, and it shows no toast either, even if it would have failed. That is intended, since a network error toast for a request nobody is waiting for only confuses the user. The loaders already leave the callback uncalled when a load fails, so callers have to cope with a missing callback today. If the newer request fails, the counter stays where it is and the next call asks for the same page again.

One existing property has to survive: the counter moves before the callback runs, so a callback that immediately asks for more gets the next page. In that situation the nested call disposes the request whose onNext is still executing. This should be harmless, because the reply has already been delivered and only completion is left, for which these observers do nothing. The entry in pendingLoads also stays after a request has finished, and disposing a finished request is harmless as well. At most one small handle per category remains.

One limit remains. Cancellation is tied to a new load, not to the assignment of the counter. If a caller sets page1 to 1 and starts no load, a reply still on its way moves the counter to 2. Resetting only makes sense as the first step of a reload, so I do not add custom setters for it, but the comment on the counters should say that the reset belongs right before a load.

I also rely on the loaders being called from one thread, since the map is a plain HashMap. The counters already make the same assumption, because page1++ on a shared var is not safe across threads either. Replies are probably delivered on the main thread, as they drive toasts and list callbacks, but how RxResultHelper schedules them still has to be checked.

A test should use an API stub whose replies can be released by hand. It should start two loads of category 1, release both replies, and check that only the second callback runs, that page1 is 2 and that the next request carries page 2. A second case should start from page 3, reset to 1 and load again, then check that the late page 3 reply changes nothing. A third case should overlap categories 1 and 2 and check that both callbacks run and both counters reach 2.

@@ -4,7 +4,9 @@
  * lifecycle provider. Each list loader sends its category id, its own page counter and a fixed
  * page size of 10. It advances that counter only after a reply with code 1 and non-null data, so
  * the next call asks for the following page. Any other reply shows the server message as a toast,
- * and a transport error shows a fixed toast; in both cases the callback is not called.
+ * and a transport error shows a fixed toast; in both cases the callback is not called. A new load
+ * of a category cancels the one still running for it, and the cancelled call gets neither a
+ * callback nor a toast.
  */
 package com.android.sweet_house.mvvm.pet.raffle
 
@@ -31,31 +33,54 @@
 
     /**
      * Next page to request for categories 1, 2 and 3. Each starts at 1 and rises by one per
-     * successful load, so two successful getExchangeShop1 calls leave page1 at 3. They are public
-     * vars, so a caller can set one back to 1 to reload from the first page.
+     * successful load, so two getExchangeShop1 calls that both succeed leave page1 at 3. They are
+     * public vars, so a caller can set one back to 1 right before a load to start again from the
+     * first page; that load cancels an older one, which then can no longer move the counter.
      */
     var page1: Int = 1
     var page2: Int = 1
     var page3: Int = 1
 
     /**
+     * Latest list request of each category, keyed by category id. An entry stays after its request
+     * has finished; disposing it then is harmless.
+     */
+    private val pendingLoads = HashMap<Int, Disposable>()
+
+    /**
      * Requests category 1 at page page1, 10 items per page.
      */
     fun getExchangeShop1(callback: (ArrayList<ExchangeShopData>) -> Unit) {
+        loadShopPage(1, page1, { page1++ }, callback)
+    }
+
+    /**
+     * Requests one page of a category for the three public loaders. The newest load of a category
+     * wins: an older one still running is cancelled first, so that two overlapping replies cannot
+     * both move the counter. On success, advance moves the counter of that category by one.
+     */
+    private fun loadShopPage(
+        category: Int,
+        page: Int,
+        advance: () -> Unit,
+        callback: (ArrayList<ExchangeShopData>) -> Unit
+    ) {
+        pendingLoads[category]?.dispose()
         val map = HashMap<String, Any>()
-        map["id_cate"] = 1
-        map["page"] = page1
+        map["id_cate"] = category
+        map["page"] = page
         map["page_size"] = 10
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.exchangeShop(map))
             .subscribe(object : Observer<BaseBean<ArrayList<ExchangeShopData>>> {
                 override fun onSubscribe(d: Disposable) {
+                    pendingLoads[category] = d
                 }
 
                 override fun onNext(bean: BaseBean<ArrayList<ExchangeShopData>>) {
-                    // page1 is bumped before the callback runs, so a callback that immediately
+                    // The counter moves before the callback runs, so a callback that immediately
                     // asks for more gets the next page rather than the same one.
                     if(bean.code == 1 && bean.data != null) {
-                        page1++
+                        advance()
                         callback(bean.data!!)
                     } else {
                         ToastUtil.show("${bean.msg}")
@@ -73,64 +98,17 @@
     }
 
     /**
-     * Same flow as getExchangeShop1 but for category 2 and page2; a change to the request map or
-     * the success rule must be made in all three loaders.
+     * Same flow as getExchangeShop1 but for category 2, reading and advancing page2.
      */
     fun getExchangeShop2(callback: (ArrayList<ExchangeShopData>) -> Unit) {
-        val map = HashMap<String, Any>()
-        map["id_cate"] = 2
-        map["page"] = page2
-        map["page_size"] = 10
-        RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.exchangeShop(map))
-            .subscribe(object : Observer<BaseBean<ArrayList<ExchangeShopData>>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(bean: BaseBean<ArrayList<ExchangeShopData>>) {
-                    if(bean.code == 1 && bean.data != null) {
-                        page2++
-                        callback(bean.data!!)
-                    } else {
-                        ToastUtil.show("${bean.msg}")
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtil.show("网络错误")
-                }
-
-                override fun onComplete() {}
-            })
+        loadShopPage(2, page2, { page2++ }, callback)
     }
 
     /**
      * Same flow for category 3, reading and advancing page3.
      */
     fun getExchangeShop3(callback: (ArrayList<ExchangeShopData>) -> Unit) {
-        val map = HashMap<String, Any>()
-        map["id_cate"] = 3
-        map["page"] = page3
-        map["page_size"] = 10
-        RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.exchangeShop(map))
-            .subscribe(object : Observer<BaseBean<ArrayList<ExchangeShopData>>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(bean: BaseBean<ArrayList<ExchangeShopData>>) {
-                    if(bean.code == 1 && bean.data != null) {
-                        page3++
-                        callback(bean.data!!)
-                    } else {
-                        ToastUtil.show("${bean.msg}")
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtil.show("网络错误")
-                }
-
-                override fun onComplete() {}
-            })
+        loadShopPage(3, page3, { page3++ }, callback)
     }
 
     /**
